The behaviour tests repeat the same setup and plumbing in several places, which makes them harder to read and easy to get subtly wrong. Every raw DATA or queued ACTION packet is spelled out as a byte array with casts for values above 127. Two tests repeat the same connect, clear and hold sequence. The file picker test has a nested search loop that, if a path part is missing, carries on silently and only fails later with an unclear message. The tests should express each packet and step directly, keep all existing checks, and fail at once when a picker row is absent.

The test class drives the real service parser with `app.service.localCharacteristicDATAChange(...)` and the real queue with `app.service.writeQueuedACTIONCharacteristic(...)`. Each call builds a `new byte[]{...}` literal by hand. Whenever a value does not fit in a signed byte, it needs a cast: `(byte) 200` for the start code and `(byte) 0xC0` for the Windows-1251 letter in the key menu test. The data parser test even keeps a local `BluetoothLeService service = app.service;` only to shorten these calls. The bytes are what a reader should see, and the casts and wrappers obscure them.

My plan is a private `data(int...)` helper that narrows each value to its low byte and hands the packet to `localCharacteristicDATAChange`. It sits beside a matching `queue(int...)` helper for `writeQueuedACTIONCharacteristic`. Both share a static `bytes(int...)` conversion. With int varargs, character literals such as 'A' widen to int without trouble. The empty packet becomes simply `data()`, and 200 or 0xC0 can be written as they are. The narrowing is exactly what the casts did: `(byte) 200` is -56 either way, and `(byte) 0xC0` is -64 either way. The parser therefore receives byte-for-byte identical input.

Take the key menu packet as an example. Today it is `new byte[]{2, 1, 16, (byte) 200, 3, (byte) 0xC0, 'b', 0, 0, 'C', 0}`. With the helper it becomes `data(2, 1, 16, 200, 3, 0xC0, 'b', 0, 0, 'C', 0)`. Both produce the eleven bytes 2, 1, 16, -56, 3, -64, 98, 0, 0, 67, 0. The assertions still expect start code 200 read back unsigned and the item names {"Аb", null, null}. The comment about 200 being "signed in the byte" stays true, because the helper performs that narrowing. I will reword it slightly so it says where the narrowing happens.

I considered a byte-varargs helper instead. It would not help: Java does not narrow int literals to byte in method arguments, so `data((byte) 1)` would still need every cast. Int varargs is the one form that actually removes them. I keep the expected arrays in `assertArrayEquals(new byte[]{6}, ...)` and the ACTION assertions as plain byte arrays. Those values all fit in a byte already, and they compare against what the machine recorded, so routing them through the helper would add indirection for nothing.

In the queued-gate test, `{1, 1}`, `{1, 2}`, `{1, 3}` and `{1, 4}` become `queue(1, 1)` and so on. The order of calls is unchanged, and so are the `holdWrites`/`answerWrite` steps between them. The assertions still expect four recorded writes, with `{1, 3}` at index 1 and `{1, 4}` at index 2. The comment explaining that `{1, 2}` is replaced by `{1, 3}` stays where it is.

The second duplication is the busy-machine setup. Both ACTION tests open with `app.connect("Engrave-1", true)`, then `machine.actions.clear()`, then `machine.holdWrites(true)`. Only the first test carries the comment explaining why: clearing drops writes made while connecting, and held writes wait for `answerWrite`. I will fold the three lines into a `heldMachine()` helper that returns the machine, and move that comment onto the helper. Both tests then describe the same starting state in one call, and the second test gains the explanation it lacked.

I could make the helper take the name or the hold flag as parameters. Both callers pass "Engrave-1" and `true` and then hold writes, so parameters would only invite divergence. If a future test needs a different machine, it can call `app.connect` directly as before.

The third place is the file picker test. It walks from "/" down to the temporary folder by splitting the path. For each part it scans the adapter rows for a matching "name" and clicks it with `shadowOf(list).performItemClick(i)`. When no row matches, the inner loop simply ends and the walk continues from the wrong folder. The failure only shows up later at `assertEquals("../", row(list, 0, "name"))` or at the "f.nc" check. That message says nothing about which directory could not be entered.

I will move the search into a static `clickRow(ListView, String)` helper. It scans the rows, clicks the first match and returns. If nothing matches it calls `fail("no row named " + name)`. This sharpens the test rather than loosening it. Every path that passes today still passes, because a matching row is found and clicked at the same index. A path that would fail today still fails, only earlier and with the missing name in the message. The call needs `import static org.junit.Assert.fail;`, alongside the other static assert imports.

The final click in that test is `shadowOf(list).performItemClick(1)`. It comes straight after an assertion that row 1 is "f.nc", so `clickRow(list, "f.nc")` clicks the same row. The test then reads as a sequence of named steps. The check that clicking a file in folder mode disables Select is unchanged.

Some edge cases matter in `clickRow`. The list adapter changes after each click because the picker navigates, so the helper must return immediately after clicking and not keep iterating over a stale count. The original code did this with `break`, and `return` does the same here. The comparison stays `name.equals(row(...))`, with the literal or path part as receiver, exactly as in the original. A null name in a row therefore cannot throw.

The data parser test keeps its snapshot of the display text and the same six malformed packets in the same order. These are: empty, `{1}`, `{2, 1, 3, 0, 2}`, `{2, 1, 3, 0, 0, 'A'}`, `{4}`, and `{3, 1, 'A'}`. It also keeps the `idle()` call and all four assertions that nothing changed. The trailing `{1, 6}` still has to leave the display text equal to `{6}`. Dropping the local `service` variable is safe because each call now goes through `app.service` inside the helper.

Every helper is private to the test class, so nothing outside it can depend on the new names. No test method is renamed. `ConsoleApp`, `Machine` and the service API are used exactly as before, with the same arguments. The scan and rssi tests, and the display test with its `(byte)` casts passed to `Display.Refresh`, are outside this change. The `Display` constructor and `Refresh` are a different API from the service's DATA parser, and converting them would mix two concerns.

To confirm the refactor is faithful, every existing assertion must pass unchanged. The key menu test is a good check: a wrong narrowing in `bytes` would show up directly there. A sign-extension slip would break the start code of 200, and a wrong mapping of 0xC0 would break the "Аb" item name. In the picker test, the new `fail` path would pin down the walk if the temporary folder ever became unreachable from "/".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +59,45 @@
         app = new ConsoleApp();
     }
 
+    /** Narrows each value to its low byte, so codes above 127 such as 200 or 0xC0 need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] packet = new byte[values.length];
+        for (int i = 0; i < values.length; i++) packet[i] = (byte) values[i];
+        return packet;
+    }
+
+    /** Pushes one packet straight into the service's DATA parser. */
+    private void data(int... values) {
+        app.service.localCharacteristicDATAChange(bytes(values));
+    }
+
+    /** Hands one value to the service's queued ACTION write. */
+    private void queue(int... values) {
+        app.service.writeQueuedACTIONCharacteristic(bytes(values));
+    }
+
+    /**
+     * connect returns the simulated machine; clearing its actions drops writes made while
+     * connecting, and held writes stay unanswered until answerWrite.
+     */
+    private Machine heldMachine() {
+        Machine machine = app.connect("Engrave-1", true);
+        machine.actions.clear();
+        machine.holdWrites(true);
+        return machine;
+    }
+
+    /** Clicks the first row with the given name, failing at once if the list has none. */
+    private static void clickRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(row(list, i, "name"))) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
     @Test
     public void scanListsOnlyNamesStartingWithAPrefixInItsCase() {
         app.activity.openBleListFragment("connect");
@@ -101,18 +141,17 @@
 
     @Test
     public void dataParserIgnoresShortEmptyAndUnknownInput() {
-        BluetoothLeService service = app.service;
         // Snapshot of the current text; the bad packets below must leave it byte for byte
         // unchanged.
         byte[] text = app.model.getDisplayText().getValue();
         // Each packet is empty, has a known first byte with too few bytes after it, or has a first
         // byte the assertions show is ignored.
-        service.localCharacteristicDATAChange(new byte[0]);
-        service.localCharacteristicDATAChange(new byte[]{1});
-        service.localCharacteristicDATAChange(new byte[]{2, 1, 3, 0, 2});
-        service.localCharacteristicDATAChange(new byte[]{2, 1, 3, 0, 0, 'A'});
-        service.localCharacteristicDATAChange(new byte[]{4});
-        service.localCharacteristicDATAChange(new byte[]{3, 1, 'A'});
+        data();
+        data(1);
+        data(2, 1, 3, 0, 2);
+        data(2, 1, 3, 0, 0, 'A');
+        data(4);
+        data(3, 1, 'A');
         idle();
 
         assertArrayEquals(text, app.model.getDisplayText().getValue());
@@ -122,27 +161,27 @@
 
         // A well-formed packet afterwards shows the parser still works: first byte 1 replaces the
         // display text with the bytes that follow, here just {6}.
-        service.localCharacteristicDATAChange(new byte[]{1, 6});
+        data(1, 6);
         assertArrayEquals(new byte[]{6}, app.model.getDisplayText().getValue());
     }
 
     @Test
     public void keyMenuParsesWindows1251ItemsUntilAnEmptyStringAndReplacesOnlyItsKey() {
-        // Read by the assertions: mode 1, key code 16, start code 200 (signed in the byte, read
-        // back unsigned), 3 item slots, then zero-terminated Windows-1251 names where 0xC0 decodes
-        // to "А"; the empty second name ends parsing, so 'C' is skipped and the remaining slots
-        // stay null.
-        app.service.localCharacteristicDATAChange(new byte[]{2, 1, 16, (byte) 200, 3, (byte) 0xC0, 'b', 0, 0, 'C', 0});
+        // Read by the assertions: mode 1, key code 16, start code 200 (signed once data narrows it
+        // to a byte, read back unsigned), 3 item slots, then zero-terminated Windows-1251 names
+        // where 0xC0 decodes to "А"; the empty second name ends parsing, so 'C' is skipped and the
+        // remaining slots stay null.
+        data(2, 1, 16, 200, 3, 0xC0, 'b', 0, 0, 'C', 0);
         // Mode 1's map is keyed by key code and is held across the later packets, so the asserts
         // below also show it is updated in place.
         Map<Integer, KeyMenuEntry> mode = app.model.getKeyMenuRoot().getValue().get(1);
         assertEquals(200, mode.get(16).startCode);
         assertArrayEquals(new String[]{"Аb", null, null}, mode.get(16).itemNames);
 
-        app.service.localCharacteristicDATAChange(new byte[]{2, 1, 2, 9, 1, 'D', 0});
+        data(2, 1, 2, 9, 1, 'D', 0);
         // This packet has no closing zero, yet "E" is still read, so the packet end closes the
         // last name; its new item array of length 1 replaces the old one of 3.
-        app.service.localCharacteristicDATAChange(new byte[]{2, 1, 16, 5, 1, 'E'});
+        data(2, 1, 16, 5, 1, 'E');
         // Key 2, added in between, survives the replacement of key 16.
         assertEquals(9, mode.get(2).startCode);
         assertEquals(5, mode.get(16).startCode);
@@ -151,11 +190,7 @@
 
     @Test
     public void actionWriteStartsOnlyWhenThePreviousOneIsDone() {
-        // connect returns the simulated machine; clearing its actions drops writes made while
-        // connecting, and held writes stay unanswered until answerWrite.
-        Machine machine = app.connect("Engrave-1", true);
-        machine.actions.clear();
-        machine.holdWrites(true);
+        Machine machine = heldMachine();
 
         app.activity.sendAction(1, 1);
         // Sent while the first write is unanswered, so it must wait rather than reach the machine.
@@ -179,18 +214,16 @@
 
     @Test
     public void queuedActionGateKeepsTheNewestWhileBusyAndWritesItWhenDone() {
-        Machine machine = app.connect("Engrave-1", true);
-        machine.actions.clear();
-        machine.holdWrites(true);
-
-        app.service.writeQueuedACTIONCharacteristic(new byte[]{1, 1});
+        Machine machine = heldMachine();
+
+        queue(1, 1);
         // While busy, {1, 2} is replaced by {1, 3}; only the newest waiting value is kept.
-        app.service.writeQueuedACTIONCharacteristic(new byte[]{1, 2});
-        app.service.writeQueuedACTIONCharacteristic(new byte[]{1, 3});
+        queue(1, 2);
+        queue(1, 3);
         assertEquals(1, machine.actions.size());
         machine.holdWrites(false);
         machine.answerWrite(0);
-        app.service.writeQueuedACTIONCharacteristic(new byte[]{1, 4});
+        queue(1, 4);
         app.activity.sendAction(1, 5);
 
         // Four writes: {1, 1}, then the newest waiting {1, 3}, then {1, 4} and {1, 5} written
@@ -265,20 +298,14 @@
         assertFalse("../".equals(row(list, 0, "name")));
         assertTrue(select.isEnabled());
         // Dropping the leading slash keeps split from yielding an empty first part; clicking each
-        // part in turn walks down from "/" to the temp folder.
+        // part in turn walks down from "/" to the temp folder, failing at once if a part is not
+        // listed.
         String[] parts = folder.getRoot().getPath().substring(1).split("/");
-        for (String part : parts) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (part.equals(row(list, i, "name"))) {
-                    shadowOf(list).performItemClick(i);
-                    break;
-                }
-            }
-        }
+        for (String part : parts) clickRow(list, part);
         // Below the root the parent row "../" comes first, followed by the file.
         assertEquals("../", row(list, 0, "name"));
         assertEquals("f.nc", row(list, 1, "name"));
-        shadowOf(list).performItemClick(1);
+        clickRow(list, "f.nc");
         // Clicking a file in folder mode disables Select.
         assertFalse(select.isEnabled());
     }
